The three transit calls to the Google Directions endpoint only let a caller choose the origin, the destination and, in two of them, a time. A rider who prefers the bus, cannot walk far or dislikes changing vehicles gets the same suggestions as everyone else. Callers should be able to state which kinds of transit vehicle they prefer, one or several, and whether they want less walking or fewer transfers, on any of the three transit calls. Both choices are optional. Existing calls must compile unchanged and send the same requests as today, and walking directions stay as they are.

The transit functions describe the whole request in their annotations and parameters. The `@GET` path fixes `mode=transit` and `alternatives=true`, and the `@Query` parameters add `origin` and `destination`. `getGoogleTransitApiCallArrive` also adds `arrival_time`, and `getGoogleTransitApiCallDepart` adds `departure_time`. Nothing in those signatures lets a caller say how the routes should be picked, so the choice is left entirely to the service's defaults. The Directions API already has two query parameters for this purpose, `transit_mode` and `transit_routing_preference`, so the gap is only in this interface.

All three transit functions need both parameters. A rider who wants less walking wants it whether the trip is planned for now, by arrival or by departure. If only the plain call supported the choice, it would silently disappear as soon as the user picked a time. The walking request is a different matter, because vehicle kinds and transfers have no meaning there, so I leave it alone.

I add the two values as nullable parameters at the end of each signature, with `null` as the default. Retrofit skips a `@Query` argument that is null, so a caller who says nothing sends no extra parameter. The program calls these functions directly on the service it gets from `APIGoogleDirectionService()` or `invoke()`, for example with just an origin string and a destination string. Those calls keep compiling because the new parameters come last and have defaults. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the missing values and then calls the full interface method.

The obvious alternative is to write more variants, in the way the arrive and depart calls already sit beside the plain one. Two independent options across three calls would multiply the functions quickly, and each one would repeat the same long `@GET` path. A `@QueryMap` would need only one parameter, but it would accept any key at all and would hide from the signature what a transit call supports. Two named parameters match the way the file already declares its queries.

For the routing preference I use an enum, because the service accepts only two texts, `less_walking` and `fewer_transfers`. A plain `String` would let a typo through to the server. Retrofit turns a query argument into text with `toString()` unless a registered converter factory supplies its own string conversion. The Gson converter probably does not, but that should be checked against the version in use. Each constant therefore overrides `toString()` to return the exact query text, since the default constant name `LESS_WALKING` would be wrong.

Vehicle kinds need more care because a caller may want several. The API expects a single `transit_mode` value with the kinds separated by a vertical bar. If I declared the parameter as a list or set, Retrofit would repeat the parameter once per element, which is a different format. So the parameter is a `String?`, and a small companion function, `transitModes`, builds it from a `Set<TransitMode>`. Taking a set also means that the same kind cannot be named twice.

The empty set is the edge case that matters. A settings screen where the user has ticked nothing would naturally pass `emptySet()`, and joining that gives an empty string. Retrofit does not skip an empty string, so the request would carry `transit_mode=` with no value. `transitModes` returns `null` for an empty set instead, so no selection means the same as not passing the argument. `RAIL` overlaps with `TRAIN`, `TRAM` and `SUBWAY`, since the API defines it as all three together. Passing it alongside one of them is redundant but harmless, so I add no check and only explain it in a comment.

As an example, take `getGoogleTransitApiCall("A", "B")`. Today its variable part is `origin=A&destination=B`, and with the new signature it is exactly the same, because both extra arguments are null. Today there is no way to ask that function for buses or rail with little walking. With the new parameters, a caller passes `transitModes(setOf(TransitMode.BUS, TransitMode.RAIL))` and `TransitRoutingPreference.LESS_WALKING`. The request then also carries `transit_mode` with the value `bus|rail`, where the bar is percent-encoded as `%7C` in the URL, and `transit_routing_preference=less_walking`.

The header comment lists what each call appends to the query, so it should mention the two optional values and say that null leaves them out. The response type stays `Response<GoogleTransitDirectionDataClass>`, because these parameters influence which routes come back and not the shape of the answer. One compatibility point remains: a class that implements this interface by hand, such as a fake in a test, would have to adopt the longer signatures. The program obtains the service through the factory, so there is probably no such class, but a search is worthwhile.

A test should capture the request URL of each transit function and compare its query parameters. Without the new arguments, neither `transit_mode` nor `transit_routing_preference` may appear, and the arrive and depart calls must still carry their time. With both arguments, the decoded values must be the exact API texts, which also confirms the `toString()` conversion. Separate small cases should check that `transitModes` gives `null` for an empty set, `bus` for a single kind and `bus|rail` for two. I phrase the comments in terms of preference, because the API treats both values as a bias and may still return other routes.

@@ -2,9 +2,11 @@
  * Declares Retrofit calls to the Google Directions JSON endpoint, plus a companion factory that
  * builds them. Three transit variants differ only in whether an arrival or departure time is
  * added, and a fourth asks for walking routes; each one appends origin and destination as query
- * parameters. The companion builds a logging OkHttp client once at class load, and invoke() wraps
- * it in a new Retrofit instance on each call. Results come back as Response wrappers, so an HTTP
- * error arrives as an unsuccessful Response rather than as an exception.
+ * parameters. The three transit calls can also carry preferred vehicles and a routing preference,
+ * and leave either one out of the URL when it is null. The companion builds a logging OkHttp
+ * client once at class load, and invoke() wraps it in a new Retrofit instance on each call.
+ * Results come back as Response wrappers, so an HTTP error arrives as an unsuccessful Response
+ * rather than as an exception.
  */
 package mobility.lima.com
 
@@ -27,21 +29,27 @@
     @GET("maps/api/directions/json?&mode=transit&alternatives=true&key=YOUR_GOOGLE_MAPS_API_KEY")
     suspend fun getGoogleTransitApiCall(
         @Query("origin") source: String,
-        @Query("destination") destination: String
+        @Query("destination") destination: String,
+        @Query("transit_mode") modes: String? = null,
+        @Query("transit_routing_preference") preference: TransitRoutingPreference? = null
     ): Response<GoogleTransitDirectionDataClass>
 
     @GET("maps/api/directions/json?&mode=transit&alternatives=true&key=YOUR_GOOGLE_MAPS_API_KEY")
     suspend fun getGoogleTransitApiCallArrive(
         @Query("origin") source: String,
         @Query("destination") destination: String,
-        @Query("arrival_time") arrivalTime: String
+        @Query("arrival_time") arrivalTime: String,
+        @Query("transit_mode") modes: String? = null,
+        @Query("transit_routing_preference") preference: TransitRoutingPreference? = null
     ): Response<GoogleTransitDirectionDataClass>
 
     @GET("maps/api/directions/json?&mode=transit&alternatives=true&key=YOUR_GOOGLE_MAPS_API_KEY")
     suspend fun getGoogleTransitApiCallDepart(
         @Query("origin") source: String,
         @Query("destination") destination: String,
-        @Query("departure_time") depTime: String
+        @Query("departure_time") depTime: String,
+        @Query("transit_mode") modes: String? = null,
+        @Query("transit_routing_preference") preference: TransitRoutingPreference? = null
     ): Response<GoogleTransitDirectionDataClass>
 
 
@@ -52,6 +60,27 @@
         @Query("destination") destination: String
     ): Response<GoogleTransitDirectionDataClass>
 
+
+    // Vehicles a transit call can prefer; RAIL stands for TRAIN, TRAM and SUBWAY together.
+    // Combine them with transitModes(). toString() is the text the Directions API expects.
+    enum class TransitMode(private val queryValue: String) {
+        BUS("bus"),
+        SUBWAY("subway"),
+        TRAIN("train"),
+        TRAM("tram"),
+        RAIL("rail");
+
+        override fun toString(): String = queryValue
+    }
+
+    // What the suggested transit routes should favour. Retrofit writes a query argument with
+    // toString(), so that has to return the text the Directions API expects.
+    enum class TransitRoutingPreference(private val queryValue: String) {
+        LESS_WALKING("less_walking"),
+        FEWER_TRANSFERS("fewer_transfers");
+
+        override fun toString(): String = queryValue
+    }
 
     companion object {
         private var okHttpClient: OkHttpClient
@@ -73,6 +102,14 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
             okHttpClient = httpClient.build()
         }
+
+        // Builds the modes argument of the transit calls. The API wants one value separated by
+        // "|", while Retrofit would repeat the parameter for each element of a collection. An
+        // empty set gives null, so that no empty transit_mode is sent.
+        fun transitModes(modes: Set<TransitMode>): String? {
+            return if (modes.isEmpty()) null else modes.joinToString("|")
+        }
+
         operator fun invoke(): APIGoogleDirectionService {
             // On API 31 (S) and up, the client built once in init is shared; below that,
             // httpClient.build() makes a new client with the same settings from the shared builder
